The study report can only be read through raw lists. Every screen that wants this week's flowers has to search the period list by name. Splitting those flowers by difficulty means another loop. Nothing checks whether the per-difficulty counts add up to the stored total, and nothing orders the difficulties. The report itself should answer these questions, while the stored lists and the parsed format stay as they are:

- Which entry holds a given period?
- How many flowers does a given difficulty have in it?
- What are the sum and the largest share?
- Does the split agree with the total?
- In what order do the difficulties run?

Then each consumer no longer has to re-implement them slightly differently.

Today the report is a pure data holder. The outer class keeps a list of `Flowers`, a `Summary`, an int ranking flag and a list of `Record`. `Flowers` carries a free-form `type` string, a `totalCount` and a list of `DetailItem`, and each item pairs an int `difficulty` with a `flowerCount`. The class comment says periods are "weekly" or "monthly", that consumers go from flowers to details for the difficulty split, and the field comment admits that nothing prevents two entries with the same period type.

That navigation is exactly what the study record screen does by hand. It fetches the flower list, loops over it in a helper to find the entry for its weekly constant, and then loops over that entry's details to feed progress bars, which take a `DetailItem` and a `max`. So the knowledge of how to look up a period, how to treat a missing difficulty and what the largest share is lives outside the type that owns the data. Any second consumer would have to copy it and could easily disagree about duplicates or nulls.

The `totalCount` comment is also worth acting on. It explains that the total is stored on its own and may differ from the per-difficulty counts. That is honest, but it leaves every reader to sum details themselves if they want to know whether the split is complete.

My purpose is narrow. I want to give the bean a small query surface over the period and difficulty breakdown. It should not touch `Summary` or `Record`, whose problems (seconds versus display strings) are a separate matter. I also do not want to guess the format of `Record`'s preformatted strings.

At the top level I introduce two public constants for the period names the class comment already documents, "weekly" and "monthly". The screen probably uses its own constant with the same value. I leave it alone, because changing callers is not part of this work.

Next comes `findFlowers(String type)`. It returns the first entry whose type equals the name. It returns null when the list is null, when no entry matches, or when the name is null, and it skips null entries. Alongside it go `findWeeklyFlowers()` and `findMonthlyFlowers()` built on the constants. `flowerCountOf(String type, int difficulty)` goes one step further and answers 0 when either the period or the difficulty is absent. The duplicate-type comment gets a clause saying the lookups return the first match. That is the one place where the current comment would otherwise be incomplete.

Inside `Flowers`, a helper `matchesType(String name)` does the string comparison so the outer lookup does not reach into the field. `findDetail(int difficulty)` and `flowerCountOf(int difficulty)` give the same first-match, zero-when-absent semantics for the difficulty list. `sumDetails()` adds the counts of the non-null items, and `detailsMatchTotal()` compares that sum with `totalCount`. `maxDetailFlowerCount()` gives the largest share, which is the natural `max` for the progress bars. It never goes below 0, so an empty or all-negative list gives 0. `sortedDetails()` returns a new list of the non-null items ordered by ascending difficulty.

I deliberately avoid the get/is prefix for every new method. The response is parsed by a JSON layer, probably one that maps fields. But if any mapper or serializer walks bean properties, a no-argument `getWeeklyFlowers()` or `isConsistent()` would suddenly appear as a property. That could change serialized output or confuse deserialization. Names like `find…`, `sum…`, `…Of` and `…MatchTotal` keep the wire shape identical. All existing getters and setters stay untouched, so every caller keeps compiling and gets the same objects back.

For `sortedDetails()` I considered sorting the stored `details` list in place. That would break the promise in the file comment that every list is kept as the same reference the setter was given, and it would reorder what a caller iterating `getDetails()` sees. Copying into a fresh `ArrayList` and sorting that with `Collections.sort` and an anonymous `Comparator` keeps the stored list untouched. The sort is stable, so items with equal difficulty keep their relative order. I write the comparison out with `<` and `==` instead of relying on newer library helpers, which fits an Android code base of uncertain API level. This needs imports for `ArrayList`, `Collections` and `Comparator`.

I also considered a map keyed by type or difficulty, built once in the setter. That would change what the setter does, go stale if someone mutated the list after setting it, and hide duplicates completely. Linear scans over lists that hold two periods and a handful of difficulties cost nothing and always reflect the current list. First-match matches what the screen's own loop most likely does when it breaks on the first hit.

Edge cases come next. A null `flowers` list makes every outer lookup return null or 0 instead of throwing. A null `details` list gives `sumDetails()` 0, `maxDetailFlowerCount()` 0, an empty `sortedDetails()` and a null `findDetail`. `detailsMatchTotal()` is then true only when `totalCount` is 0. Null items inside either list are skipped everywhere. `findFlowers(null)` returns null rather than matching an entry whose type is also null, because no period is meaningfully named null. Sums are plain int arithmetic; flower counts are far from overflowing.

Here is a concrete example. Take a weekly entry with `totalCount` 10 and details of difficulty 1 with 3 flowers and difficulty 2 with 5 flowers. Today the only answer the bean gives is the raw list, and the total of 10 sits there unchallenged. With the new methods, `findWeeklyFlowers()` returns that entry, `flowerCountOf(TYPE_WEEKLY, 2)` is 5 and `flowerCountOf(TYPE_WEEKLY, 3)` is 0. `sumDetails()` is 8, so `detailsMatchTotal()` is false, and `maxDetailFlowerCount()` is 5.

A second example: details listed as difficulty 3 with 2 flowers, then difficulty 1 with 4. `getDetails()` still returns them in that order, while `sortedDetails()` returns difficulty 1 then 3.

Tests should pin these down:

- first-match on duplicate period types;
- null and unknown names returning null;
- zero for missing difficulty;
- skipping null items;
- the sum and consistency check with and without a null details list;
- max on empty lists;
- a stable, non-mutating sort. This means asserting that the original list's order and identity are unchanged after calling `sortedDetails()`.

The class comment and the `totalCount` comment get a sentence each pointing at the new queries, so neither remains misleading about where this logic now lives.

@@ -7,14 +7,29 @@
  */
 package tv.fun.math.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Study report from user/getStudyResult. inWeeklyList is 1 when ranked last week.
+ * Periods and their per-difficulty flowers can be looked up directly with the find and
+ * flowerCountOf methods instead of walking the lists by hand.
  */
 public class StudyRecordBean {
     /**
-     * Nothing here stops two entries from sharing the same period type.
+     * Period name of the weekly entry in flowers.
+     */
+    public static final String TYPE_WEEKLY = "weekly";
+    /**
+     * Period name of the monthly entry in flowers.
+     */
+    public static final String TYPE_MONTHLY = "monthly";
+
+    /**
+     * Nothing here stops two entries from sharing the same period type; the lookups below
+     * return the first one.
      */
     private List<Flowers> flowers;
     private Summary summary;
@@ -32,6 +47,39 @@
         this.flowers = flowers;
     }
 
+    /**
+     * Returns the first entry of flowers whose type equals the given period name, or null when
+     * flowers is null, the name is null or no entry matches. Null entries are skipped.
+     */
+    public Flowers findFlowers(String type) {
+        if (flowers == null) {
+            return null;
+        }
+        for (Flowers item : flowers) {
+            if (item != null && item.matchesType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public Flowers findWeeklyFlowers() {
+        return findFlowers(TYPE_WEEKLY);
+    }
+
+    public Flowers findMonthlyFlowers() {
+        return findFlowers(TYPE_MONTHLY);
+    }
+
+    /**
+     * Flower count of one difficulty in one period, or 0 when the period or the difficulty is
+     * not present.
+     */
+    public int flowerCountOf(String type, int difficulty) {
+        Flowers item = findFlowers(type);
+        return item == null ? 0 : item.flowerCountOf(difficulty);
+    }
+
     public Summary getSummary() {
         return summary;
     }
@@ -66,7 +114,7 @@
         private String type;
         /**
          * Stored on its own and not summed from details, so it can differ from the per-difficulty
-         * counts if the data differs.
+         * counts if the data differs; sumDetails and detailsMatchTotal compare the two.
          */
         private int totalCount;
         private List<DetailItem> details;
@@ -79,6 +127,13 @@
             this.type = type;
         }
 
+        /**
+         * True when the given period name is not null and equals type.
+         */
+        public boolean matchesType(String name) {
+            return name != null && name.equals(type);
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -87,6 +142,29 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Sum of flowerCount over the non-null entries of details, 0 when details is null.
+         */
+        public int sumDetails() {
+            int sum = 0;
+            if (details == null) {
+                return sum;
+            }
+            for (DetailItem item : details) {
+                if (item != null) {
+                    sum += item.getFlowerCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalCount equals the sum of the per-difficulty counts.
+         */
+        public boolean detailsMatchTotal() {
+            return totalCount == sumDetails();
+        }
+
         public List<DetailItem> getDetails() {
             return details;
         }
@@ -94,8 +172,79 @@
         public void setDetails(List<DetailItem> details) {
             this.details = details;
         }
-    }
-
+
+        /**
+         * Returns the first entry of details with the given difficulty, or null when details is
+         * null or holds no such entry. Null entries are skipped.
+         */
+        public DetailItem findDetail(int difficulty) {
+            if (details == null) {
+                return null;
+            }
+            for (DetailItem item : details) {
+                if (item != null && item.getDifficulty() == difficulty) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flower count of the given difficulty, or 0 when it is not present.
+         */
+        public int flowerCountOf(int difficulty) {
+            DetailItem item = findDetail(difficulty);
+            return item == null ? 0 : item.getFlowerCount();
+        }
+
+        /**
+         * Largest flowerCount among the non-null entries of details; never below 0, and 0 when
+         * details is null or empty.
+         */
+        public int maxDetailFlowerCount() {
+            int max = 0;
+            if (details == null) {
+                return max;
+            }
+            for (DetailItem item : details) {
+                if (item != null && item.getFlowerCount() > max) {
+                    max = item.getFlowerCount();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Returns a new list with the non-null entries of details ordered by ascending
+         * difficulty; entries of equal difficulty keep their order. The stored list is left as
+         * it is, and an empty list is returned when details is null.
+         */
+        public List<DetailItem> sortedDetails() {
+            List<DetailItem> ret = new ArrayList<DetailItem>();
+            if (details == null) {
+                return ret;
+            }
+            for (DetailItem item : details) {
+                if (item != null) {
+                    ret.add(item);
+                }
+            }
+            Collections.sort(ret, new Comparator<DetailItem>() {
+                @Override
+                public int compare(DetailItem lhs, DetailItem rhs) {
+                    if (lhs.getDifficulty() == rhs.getDifficulty()) {
+                        return 0;
+                    }
+                    return lhs.getDifficulty() < rhs.getDifficulty() ? -1 : 1;
+                }
+            });
+            return ret;
+        }
+    }
+
+    /**
+     * One difficulty's share of a period's flowers.
+     */
     public static class DetailItem {
         /**
          * A plain int here, while Record carries its difficulty as a preformatted string.
